The add-profile click listener can only flip the child-profile flag, so a repeated click on the same option may undo the choice. Let click code 3 always choose a child profile and code 4 an adult one. Other codes must behave as today.

The screen offers an adult option and a child option, but the listener has no way to express either choice. Every code other than 0 and 1 reaches the else branch, which writes the negation of birthDayValidationState.value.first. The result therefore depends on the flag's value at the time of the click, and not on which option the user picked. ProfileAddFragment works around this by building the listener with code 2 and checking birthDayValidationLiveData before it calls onClick. That check reads a different property from the one the listener writes. The live data is probably derived from the state and may lag behind it, though this still has to be checked. If it does lag, two quick clicks on the child option can both pass the check and flip the flag twice.

I want two codes that state the outcome: 3 sets first to true, which the fragment already treats as the child choice, and 4 sets it to false. Adding another guard inside the else branch would not help, because that branch does not know which option was clicked. Changing what code 2 does would break the fragment, which relies on it to flip in both directions. I keep copy(first = ...), so the rest of the state value is carried over just as it is when flipping.

Take a flag that starts as false and receives two clicks. With code 3 under the present lines, the first click gives true and the second gives false, because 3 is just another flipping code. Under the new lines both clicks leave it true. With code 4 and a flag that starts as true, the present lines give false and then true, while the new lines give false both times. Code 2 still gives true and then false from a false start.

The only incompatible case is a caller that already passes 3 or 4 and expects a flip. The fragment's two options use 2, so this is unlikely, but other constructions of the listener should be checked. The header comment says that any code besides 0 and 1 flips the flag, so it has to describe the new codes as well. The fragment can move its options to 3 and 4 separately, and until then it behaves as before. A test should click twice with each of 3 and 4 from both starting values, check that the other parts of the state value are untouched, and confirm that 2 still alternates.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the profile-creation screen by the kind code fixed at construction. Code 0
- * validates the form and asks the profiles view model to create a profile, 1 cancels creation, and
- * any other code flips the first flag of the birth-day validation state.
+ * validates the form and asks the profiles view model to create a profile, and 1 cancels creation.
+ * Code 3 selects a child profile by setting the first flag of the birth-day validation state, and
+ * 4 selects an adult profile by clearing it. Any other code, such as 2, flips that flag.
  */
 package se.tv4.tv4play.ui.tv.profile.add
 
@@ -44,6 +45,18 @@
             1 -> {
                 fragment.profilesViewModel.cancelProfileCreation()
             }
+            //select child profile
+            3 -> {
+                // Sets the flag whatever its current value, so a repeated click keeps the choice.
+                fragment.addViewModel.birthDayValidationState.value =
+                    fragment.addViewModel.birthDayValidationState.value.copy(first = true)
+            }
+            //select adult profile
+            4 -> {
+                // Clears the flag whatever its current value, for the same reason.
+                fragment.addViewModel.birthDayValidationState.value =
+                    fragment.addViewModel.birthDayValidationState.value.copy(first = false)
+            }
             //toggle child profile
             else -> {
                 fragment.addViewModel.birthDayValidationState.value = fragment.addViewModel.birthDayValidationState.value.copy(first = !fragment.addViewModel.birthDayValidationState.value.first)
